A dimension field in the edit-multiple form is meant to look and count as empty whenever its value is zero. Today only a zero with no decimal places qualifies: 0.0 or 0.00 millimetres is reported as content and gets the bordered look. When a field does go back to empty, any padding the border drawable brought with it stays behind, so the field does not return to its earlier shape. Zero should mean no content however many decimals it carries, and an emptied field should look as it did before it was filled. Non-zero values must behave as they do now.

The field answers hasContent by comparing getValueMm with BigDecimal.ZERO through equals. BigDecimal's equals compares scale as well as amount, so it is true only for a zero of scale 0. A zero written 0.0 or 0.00 is a different object in its eyes, and the negation turns that into "has content". The header comment speaks of a value not equal to zero, which any reader takes as a statement about the amount, so the code and its intent have drifted apart.

This is easy to run into because the value is read in millimetres while the field starts at zero in a given default unit. The height, width and spine thickness fields all build on this class, and height and width pass in the unit they are given. If the conversion multiplies by a factor such as 25.4, which is probable for inches, zero times that factor is 0.0 with scale 1. A field nobody has touched would then claim content from the start. How the conversion sets its scale still has to be checked in EditDimensionField, but this class should not depend on it.

The consequence goes beyond looks. A form for editing several books at once probably uses hasContent to decide which fields to write to all of them, so a false yes could put a zero dimension on every selected book. That makes the amount comparison the important half of the work.

For the comparison I use signum() != 0. Using compareTo against BigDecimal.ZERO would give the same answer, but signum says directly that only the amount matters. Stripping trailing zeros and keeping equals is more roundabout, and it leaned on a platform quirk in older Java versions, where a stripped 0.00 kept its scale. Negative values give -1 and remain content, as they are now. I leave the returned value alone: getValueMm still supplies whatever scale it likes, and only the yes or no changes.

Take 0.0 as an example. Under the present line, equals is false, hasContent returns true, and the field gets edit_border. With signum the result is 0, hasContent returns false, and the field shows the theme color. For 12.50, equals is false and signum is 1, so both versions return true and the border appears either way. Plain 0 is no content in both.

The second half is the return trip to empty. On Android, setting a background drawable that defines padding overwrites the view's padding, while a plain color background has none and leaves the current padding as it is. The empty branch clears the resource and sets the color, which removes the border but not its padding. Suppose the field has 4 pixels on each side and the drawable asks for 10: today the sides go from 4 to 10 and stay at 10 once the value is zero again. Whether edit_border defines padding has to be checked in the resource; if it does not, this part has no visible effect.

I record the field's padding just before the border goes on and put it back after the color is set. Taking it at construction would be simpler, but it would discard padding that a surrounding layout set later while the field was still empty. A fixed padding for the empty state would invent a number that belongs to the theme or the widget. So the padding is taken on the change from empty to bordered, held in a Rect, with a boolean saying whether the border is up.

The boolean matters because the background is refreshed on every value change. Going from 12 to 125 passes through the bordered branch twice, and without the guard the second pass would save the border's padding as if it were the field's own. It also keeps the empty branch from applying an unset Rect of zeros the first time it runs. One limit remains: padding that someone sets while the border is showing is lost on the way back, which I accept because the drawable governs padding in that state. The order of the background calls stays as it is.

A test should pin down that 0, 0.0 and 0.00 all report no content, and that 0.01 and 12.50 report content. A view test should fill the field with two different non-zero values in a row, set it back to zero, and expect the original padding on all four sides. The header comment needs to say that zero is judged by amount and that the empty state keeps the field's own padding.

@@ -1,14 +1,17 @@
 /*
  * Adapts an EditDimensionField, started at zero in the given default unit, to the
  * EditMultipleField contract. The value is always read in millimetres through getValueMm, and any
- * value not equal to zero counts as content. Each value change re-runs updateBackground. While the
- * value is zero it shows the theme's themedEditMultipleBackground color with no border; otherwise
- * it shows a transparent background with the edit_border drawable.
+ * value other than zero counts as content. Zero is judged by amount, so 0 and 0.00 are both no
+ * content. Each value change re-runs updateBackground. While the value is zero it shows the
+ * theme's themedEditMultipleBackground color with no border and the field's own padding; otherwise
+ * it shows a transparent background with the edit_border drawable and any padding that drawable
+ * sets.
  */
 package com.renvinia.android.edit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -24,6 +27,12 @@
      * Kept for resolving the theme attribute in updateBackground and returned by getContext.
      */
     private final Context context;
+    /**
+     * The field's own padding, noted when the border goes on. Only meaningful while borderShown is
+     * true.
+     */
+    private final Rect paddingWithoutBorder = new Rect();
+    private boolean borderShown = false;
 
     public EMEditDimensionField(Context context, String fieldName, Dimensions defaultDimension) {
         super(fieldName);
@@ -51,7 +60,8 @@
 
     @Override
     public boolean hasContent() {
-        return !(editNumber.getValueMm().equals(BigDecimal.ZERO));
+        // BigDecimal.equals also compares the scale and would take 0.00 for content.
+        return editNumber.getValueMm().signum() != 0;
     }
 
     private void updateBackground() {
@@ -62,9 +72,34 @@
             // other way and ends with edit_border as the background.
             editNumber.setBackgroundResource(0);
             editNumber.setBackgroundColor(value.data);
+            restorePadding();
         } else {
+            rememberPadding();
             editNumber.setBackgroundColor(Color.TRANSPARENT);
             editNumber.setBackgroundResource(R.drawable.edit_border);
+        }
+    }
+
+    /**
+     * Must run before the border is set, because a drawable with padding overwrites the field's.
+     * Does nothing while the border is already showing.
+     */
+    private void rememberPadding() {
+        if (!borderShown) {
+            paddingWithoutBorder.set(editNumber.getPaddingLeft(), editNumber.getPaddingTop(),
+                    editNumber.getPaddingRight(), editNumber.getPaddingBottom());
+            borderShown = true;
+        }
+    }
+
+    /**
+     * A plain color background leaves the border's padding in place, so it is undone here.
+     */
+    private void restorePadding() {
+        if (borderShown) {
+            editNumber.setPadding(paddingWithoutBorder.left, paddingWithoutBorder.top,
+                    paddingWithoutBorder.right, paddingWithoutBorder.bottom);
+            borderShown = false;
         }
     }
 
